On a core settings screen, a switcher can show a saved value even though the screen has never been changed. If changedTime is missing or zero, the slider ignores its saved value, but a switcher beside it still prefers its own, so one screen mixes two states. A negative changedTime is also handled inconsistently: no saved value is shown for the slider, yet the screen still gets a saved time. Switchers should follow the slider's rule, falling back to the current value and then to unchecked, and the screen should carry a saved time only when saved values are shown.

The mapper already has a rule for saved values. showSaved is true when changedTime is greater than 0, and its comment says that saved values are shown only once the screen has been changed. The slider obeys the rule: its progress prefers savedValue when showSaved holds and otherwise uses currentValue or 0. The switcher does not. Its isChecked is savedValue, then currentValue, then false, whatever changedTime says, so a leftover saved value decides the checked state on a screen that counts as unchanged.

Take a switcher with savedValue false and currentValue true on a screen whose changedTime is 0. Today isChecked is false, because savedValue is present and wins. A slider on that screen with saved 30 and current 20 shows 20, so the user sees the current state in one control and the saved state in the other. With the switcher under the same rule, isChecked becomes true. If changedTime is 5 instead, the switcher is still false and the slider still shows 30.

The second mismatch is in savedTimeMillis. It tests changedTime against 0 with an inequality, while showSaved tests for greater than 0. The two agree for missing, zero and positive values but not for negative ones. A changedTime of -1 makes showSaved false, yet savedTimeMillis becomes -1000, so the screen model carries a saved time although the slider ignores its saved value. A negative time is probably never sent on purpose, but the two conditions answer the same question and should not be able to disagree.

I therefore want one decision per screen. I filter changedTime once, keeping it only when it is greater than 0, before the views are mapped. showSaved is then simply whether that filtered value is non-null, and savedTimeMillis is the filtered value times 1000. With -1 the saved time becomes null, and with 1200 it is still 1200000. This also stops showSaved from being computed again for every view, although that is only a side benefit. The alternative of loosening showSaved to accept negative values would make the slider display saved values where it ignores them today, and I see no reason for that.

For the views, I could paste the slider's if expression into the switcher. However, the rule going unapplied in one branch is the bug itself, and a second copy could drift again. A small private generic function, shownValue, can take showSaved, the saved value and the current value, and return the one to display or null. Each branch keeps its own default after the call, false for the switcher and 0f for the slider, so the function needs to know nothing about the value type beyond its being non-null.

One edge case deserves attention. If a switcher has a savedValue of true, no currentValue and an unchanged screen, it is checked today and becomes unchecked. That is a visible difference, but it is what the slider already does in the same situation, where it falls to 0 rather than borrowing the saved value. On a changed screen with no savedValue, the switcher still falls back to currentValue, and with neither value it is still false.

The slider's results do not change for any input, because shownValue with a 0f default evaluates the same choices in the same order. I leave savedProgress alone, since its comment describes it as the other side of the pair and it still reads the same showSaved. The comments do need care: the switcher's says that it does not look at showSaved, and the one above savedTimeMillis says that any value other than a missing or zero one is multiplied. Both would become false.

A test should map a screen holding a switcher with saved false and current true, and check isChecked for changedTime null, 0, -1 and 5, expecting true for the first three and false for the last. In the same cases the saved time should be null three times and then 5000. A slider with saved 30 and current 20 on the same screen should give progress 20 for the first three and 30 for the last, which pins the two controls to one rule. A switcher with only a saved value on an unchanged screen completes the set.

@@ -190,15 +190,17 @@
             // EmptyState.INSTANCE instead of failing.
             val coreSettingsScreenEntity = input as CoreSettingsScreenEntity?
             val screenModel: ScreenModel = if (coreSettingsScreenEntity != null) {
+                // Saved values are shown only once the screen has been changed, which means a
+                // changedTime above 0. A missing, zero or negative one counts as no change, both
+                // for the views and for the saved time of the screen.
+                val changedTime = coreSettingsScreenEntity.changedTime?.takeIf { it > 0L }
+                val showSaved = changedTime != null
                 // Null views are dropped before mapping. View types not matched below become
                 // NoSelection.INSTANCE placeholders rather than being dropped, so the result keeps
                 // the order of the non-null views.
                 val views = coreSettingsScreenEntity.views
                     .filterNotNull()
                     .map { viewEntity ->
-                        // Saved values are shown only once the screen has been changed
-                        val showSaved =
-                            (coreSettingsScreenEntity.changedTime ?: 0L) > 0L
                         // Every branch uses id -1 when the view has no id, and an empty string
                         // wherever a title is read.
                         when (viewEntity) {
@@ -207,12 +209,15 @@
                                 val dataGroup = viewEntity.dataGroup
                                 val title = viewEntity.title.orEmpty()
                                 val hint = viewEntity.hint
-                                // The switcher does not look at showSaved. A saved value wins
-                                // whenever it is present, then the current value, then false. For
-                                // example, saved false with current true gives an unchecked
-                                // switcher.
-                                val isChecked =
-                                    viewEntity.savedValue ?: viewEntity.currentValue ?: false
+                                // Like the slider's progress, the checked state takes the saved
+                                // value only when showSaved holds. For example, saved false with
+                                // current true gives an unchecked switcher on a changed screen and
+                                // a checked one on an unchanged screen.
+                                val isChecked = shownValue(
+                                    showSaved,
+                                    viewEntity.savedValue,
+                                    viewEntity.currentValue
+                                ) ?: false
                                 // Switcher response ids go through EntityMappers.mapResponseId,
                                 // while the check view below passes its response ids on unchanged.
                                 val responseChecked = EntityMappers.mapResponseId(viewEntity.responseCheckedId)
@@ -282,12 +287,12 @@
                                 // When showSaved holds, progress takes the saved value, then the
                                 // current value, then 0. Otherwise it takes the current value or
                                 // 0, so a saved value is ignored on a screen whose changedTime is
-                                // missing or zero.
-                                val progress = if (showSaved) {
-                                    viewEntity.savedValue ?: viewEntity.currentValue ?: 0f
-                                } else {
-                                    viewEntity.currentValue ?: 0f
-                                }
+                                // missing, zero or negative.
+                                val progress = shownValue(
+                                    showSaved,
+                                    viewEntity.savedValue,
+                                    viewEntity.currentValue
+                                ) ?: 0f
                                 // savedProgress takes the other side of the pair. For example,
                                 // with changedTime 5, saved 30 and current 20, progress is 30 and
                                 // savedProgress is 20. With changedTime 0 and the same values,
@@ -451,10 +456,9 @@
                             else -> NoSelection.INSTANCE
                         }
                     }
-                // A missing or zero changedTime gives null. Any other value is multiplied by 1000,
-                // so 1200 becomes 1200000.
-                val savedTimeMillis = coreSettingsScreenEntity.changedTime?.takeIf { it != 0L }
-                    ?.let { coreSettingsScreenEntity.changedTime?.times(1000) }
+                // An unchanged screen has no saved time, so this is null exactly when showSaved is
+                // false. A positive changedTime is multiplied by 1000, so 1200 becomes 1200000.
+                val savedTimeMillis = changedTime?.times(1000)
                 // Each button goes through EntityMappers.mapNotificationButton. requireNoNulls
                 // throws IllegalArgumentException if any mapped button is null, and a missing
                 // button list stays null.
@@ -639,6 +643,14 @@
             }
         }
     }
+
+    /**
+     * Picks the value a view displays. The saved value is considered only when showSaved holds,
+     * and the current value is used otherwise or when nothing was saved. The result is null when
+     * no usable value was sent, which leaves the default to the caller.
+     */
+    private fun <T : Any> shownValue(showSaved: Boolean, savedValue: T?, currentValue: T?): T? =
+        if (showSaved) savedValue ?: currentValue else currentValue
 
     companion object {
         /**
